The COMMON filter makes its caller decide in advance whether the subentry holds a full COMMON section or a NOCOMMON indication. It offers one method for each form, and each rejects the other. So every caller has to peek at the next record and repeat the system identifier numbers (11 for COMMON, 13 for NOCOMMON) that this filter already knows. That knowledge belongs here. Provide a way to parse the COMMON part of a subentry whichever form comes next. If neither form is present, report a clear error. The existing behaviour and error messages of the two specific parsing methods must stay exactly as they are.

Today the filter has two public entry points. `parseNOCOMMONSection` checks that the next line is system identifier 13, consumes it through `ctx.in.parseNOCOMMON()` and returns the shared `EXFOR_COMMONSection.NOCOMMON` constant. Otherwise it throws "No COMMON section indication must start with NOCOMMON system identifier". `parseCOMMONSection` checks for identifier 11, reads the COMMON record and builds a section sized by `getCommonDataFieldsNumber()`. It reads one data line through `parseNumericalTable` with 12 as the end marker, then consumes the ENDCOMMON line. Each method only accepts its own form and rejects the other.

The subentry filter calls both methods, assigning either result to the same `commonSection` variable. It therefore probably tests the next line's identifier itself before choosing one, which means the numbers 11 and 13 are known in two places. The filter that owns the COMMON grammar should be the one to decide which form is present. Otherwise any other place that needs the COMMON part of a subentry has to repeat the same peek-and-branch.

I will add a third public method that looks at the next line and delegates. On identifier 11 it calls `parseCOMMONSection`. On 13 it calls `parseNOCOMMONSection`. On anything else it throws an `EXFOR_Exception` saying the subentry must contain either a COMMON section or a NOCOMMON section indication. Delegating keeps one parsing path per form, so the COMMON/ENDCOMMON handling is not duplicated. Leaving the two existing methods public and unchanged means the current subentry code keeps compiling and gets the same results and messages.

I could instead relax `parseCOMMONSection` so it also accepts NOCOMMON. That would silently change what a caller gets when it explicitly asks for a full COMMON section, and it would drop the message it throws today. A separate method keeps the strict methods strict for callers that really do expect one particular form.

With a dispatcher, the identifiers 11, 12 and 13 would appear in three methods as bare numbers, explained only by inline comments. I will give them private named constants, `COMMON_ID`, `ENDCOMMON_ID` and `NOCOMMON_ID`, and use those in all three methods. The comments that only spelled out the numbers become redundant and go. The comment before `parseNumericalTable` says "12 marks where the table ends", so it has to name ENDCOMMON instead. The class comment gets a short description of the two forms and of the option to let the filter pick.

One edge case is worth settling. The dispatcher calls `ctx.in.nextLineIs` and then the delegate calls it again before consuming. The existing methods already test with `nextLineIs` and only then call the matching `parse...` method, so `nextLineIs` is probably a pure look-ahead that consumes nothing. Asking twice should therefore be harmless, but a test should confirm it. The NOCOMMON branch returns the shared constant, not a new object, so callers can keep comparing against `EXFOR_COMMONSection.NOCOMMON`.

Some examples. Take input whose next line is a NOCOMMON record. Today, `parseCOMMONSection` throws "COMMON section must start with COMMON system identifier". The new method returns `EXFOR_COMMONSection.NOCOMMON` and consumes the line. Take a COMMON record declaring three fields, followed by its data and an ENDCOMMON line. Both paths now construct `new EXFOR_COMMONSection(3)`, read one data line up to ENDCOMMON and consume the ENDCOMMON line. Take a next line carrying any identifier other than 11 or 13. The new method throws the new combined message and consumes nothing.

Tests should cover all three branches of the new method. They should check that the returned NOCOMMON result is the same object as the shared constant, and that the line after ENDCOMMON is the next one available. They should also confirm that `parseCOMMONSection` and `parseNOCOMMONSection` still throw their original messages when given the wrong form.

@@ -9,9 +9,42 @@
 
 /**
  * Filter for the COMMON section.
+ * <p>
+ * A subentry carries either a COMMON section (COMMON ... ENDCOMMON) or a NOCOMMON indication.
+ * Both forms can be parsed explicitly, or the filter can pick the form from the next line.
  */
 public class EXFOR_SectionCOMMONFilter extends EXFOR_NumericalTableFilter
 {
+
+    /** COMMON system identifier. */
+    private static final int COMMON_ID = 11;
+
+    /** ENDCOMMON system identifier. */
+    private static final int ENDCOMMON_ID = 12;
+
+    /** NOCOMMON system identifier. */
+    private static final int NOCOMMON_ID = 13;
+
+    /**
+     * Parse the COMMON part of a subentry, whichever form it takes.
+     * <p>
+     * The next line decides: a COMMON system identifier starts a full COMMON section, a NOCOMMON
+     * system identifier gives the shared NOCOMMON constant.
+     *
+     * @param ctx filter context from which the COMMON or NOCOMMON section indication is read
+     * @return the parsed COMMON section, or {@link EXFOR_COMMONSection#NOCOMMON}
+     */
+    public EXFOR_COMMONSection parseAnyCOMMONSection(EXFOR_FilterContext ctx)
+        throws IOException, EXFOR_Exception
+    {
+        if (ctx.in.nextLineIs(COMMON_ID)) {
+            return parseCOMMONSection(ctx);
+        } else if (ctx.in.nextLineIs(NOCOMMON_ID)) {
+            return parseNOCOMMONSection(ctx);
+        } else {
+            throw new EXFOR_Exception("Subentry must contain either a COMMON section or a NOCOMMON section indication");
+        }
+    }
 
     /**
      * Parse a NOCOMMON section.
@@ -22,8 +55,7 @@
     public EXFOR_COMMONSection parseNOCOMMONSection(EXFOR_FilterContext ctx)
         throws IOException, EXFOR_Exception
     {
-        // 13: NOCOMMON system identifier
-        if (ctx.in.nextLineIs(13)) {
+        if (ctx.in.nextLineIs(NOCOMMON_ID)) {
             // Returns the shared NOCOMMON constant rather than a new section.
             ctx.in.parseNOCOMMON();
             return EXFOR_COMMONSection.NOCOMMON;
@@ -42,18 +74,17 @@
     public EXFOR_COMMONSection parseCOMMONSection(EXFOR_FilterContext ctx)
         throws IOException, EXFOR_Exception
     {
-        // 11: COMMON system identifier, 12: ENDCOMMON system identifier
-        if (ctx.in.nextLineIs(11)) {
+        if (ctx.in.nextLineIs(COMMON_ID)) {
             EXFOR_COMMON common = ctx.in.parseCOMMON();
             int nbCommonFields = common.getCommonDataFieldsNumber();
             // A COMMON section holds a single row with one value per field, so the table is read
             // as one data line.
             int nbDataLines = 1;
             EXFOR_COMMONSection result = new EXFOR_COMMONSection(nbCommonFields);
-            // 12 marks where the table ends. The ENDCOMMON line is not consumed there but by the
-            // check below.
-            parseNumericalTable(ctx, 12, result, nbCommonFields, nbDataLines);
-            if (ctx.in.nextLineIs(12)) {
+            // ENDCOMMON marks where the table ends. The ENDCOMMON line is not consumed there but by
+            // the check below.
+            parseNumericalTable(ctx, ENDCOMMON_ID, result, nbCommonFields, nbDataLines);
+            if (ctx.in.nextLineIs(ENDCOMMON_ID)) {
                 ctx.in.parseENDCOMMON();
                 return result;
             } else {
